Setting several arguments of a legacy method through its argument register is slow and leaves gaps. Each field write reads the whole struct and writes it all back, so a method with four arguments costs four reads and four writes, and the device holds half-updated arguments in between. Callers need to prepare several field changes, look at the result, then send them in one transfer or drop them. A failed transfer must not lose the prepared changes. Asking for this on a method without arguments should be refused clearly. Existing single writes must behave as they do now.

The field write in `setValue(String location, Object newValue)` is a complete read-modify-write. It calls `getValue()`, changes one field inside the struct it got back, and passes the whole struct to `setValue(Object)`. The comment there already admits the price: one field write costs a full read and a full write. For a single field that is unavoidable, because the register is transferred as a whole struct. For several fields it is waste, and the class offers no way to say that they belong together.

Cost is only half of it. Take an argument struct with `speed` 5 and `mode` 1, where a caller wants 10 and 2. Today the first call reads {5, 1} and writes {10, 1}, and the second reads {10, 1} and writes {10, 2}. That is two reads and two writes, and between them the register holds {10, 1}, a combination nobody asked for. If the second call fails, the register stays that way.

What I want is a place where field writes can wait until the caller is ready. I add `openEdit()`, which returns an `ArgumentEdit`. Its `setValue(location, newValue)` only records the change, `getValue()` shows the struct as it would be sent, `commit()` sends it and `discard()` forgets it. With the same example, the two recorded writes touch nothing, and `commit()` reads {5, 1} once and writes {10, 2} once. The state {10, 1} never reaches the register.

The obvious alternative is a mode on the variable itself, with a begin and an end around ordinary `setValue` calls and `isModified()` turning true in between. I decide against it because the variable is shared. `CoreDeviceWrapper` keeps one `MethodArgumentRegisterVariable` per name in a map, so a mode opened by one caller would silently hold back the writes of every other caller using the same name. A separate object per edit keeps pending changes with whoever made them. The variable's own `isModified()` therefore keeps returning false, and I put a short comment there so nobody takes that for an oversight.

Another option is a single method that takes a map of locations and values. It would cover the transfer but not the preview, and it would tie the result to the iteration order of whatever map is passed. Order matters when one location lies inside another: replacing a nested struct and then setting a field in it is not the same as doing it the other way round. The edit keeps its changes in a list and replays them in the order they were made.

The next question is when to read the struct. Reading it when the edit opens and sending that copy later would be simple, but an edit may stay open for a while behind a form, and committing would then put back old values for fields the caller never touched. I record only the changes and read at commit. If `mode` moves from 1 to 3 on the device while an edit that changes only `speed` to 10 is open, the commit reads {5, 3} and writes {10, 3}. The window between read and write is the same short one that a direct field write has today.

Both paths need the same rule for placing a value. The present method has it inline: an empty location on a basic value means the value itself is replaced, and anything else goes through the container form of `setValue`. I move that rule into `applyChange`, which returns the value to send, and let the direct field write use it as well. For a scalar argument of 7, `setValue("", 9)` still reads first and then writes 9. For a struct it still reads, changes the field and writes the struct back, with the same calls in the same order.

`commit()` builds the complete value before it writes anything. If the third of three locations is rejected with a `TypeCheckException`, no write has happened and the register still holds what it held before. Sent one at a time as today, the first two would already be on the device. The list is cleared only after the write returns, so after any failure the caller can try again or call `discard()`. Nothing has to be entered a second time.

An edit without changes commits without touching the register at all. I think that is right: writing back an unchanged struct would cost a transfer and could overwrite something for no gain. After a successful commit the edit is empty and can be used again, so there is no closed state that callers would have to track.

A method without a parameter has no struct to change. `openEdit()` refuses it at once with an `IllegalStateException` that names the method. Letting the caller gather changes first and fail only at commit would put the error far from its cause. The direct field write on such a method is left alone, since `applyChange` receives the same value from `getValue()` that the inline code works on now.

The preview reads the register each time it is asked, because it has to show the current struct with the changes laid over it. That costs one read per call and no write. A form that redraws often should ask once and keep the answer. I also give the edit a `getValue(location)` for a single field, built on the container lookup the variable probably inherits from its base class.

One subtlety is that values are held by reference until they are sent. If a caller sets a nested struct at one location and then a field inside it, the replay changes the caller's own struct object. A direct write converts the struct on its way out, so this does not arise there. Copying would need a general way to clone argument values, which I do not want to invent for this, so the class comment says that values must not be modified while they wait. Replaying twice, for a preview followed by a commit, gives the same result because every change is a plain assignment.

Listeners need no new handling. Recording a change does not reach the register, so I expect no notification until the commit, and then one for the single write instead of one per field. That depends on the register reporting each write once, which still has to be checked against its implementation. Threading is not addressed: an edit is meant for one caller on one thread, and its list is not synchronized.

Tests should use a register stand-in that counts reads and writes. They should pin down that two recorded changes cost one read and one write, that an empty commit costs neither, and that a rejected location leaves the register untouched and the edit still modified. They should also cover a nested struct followed by one of its fields, an untouched field that changes on the device before the commit, two edits open on the same variable, and the refusal for a method without a parameter. The scalar and struct cases of the direct field write deserve a check too, because their code moves.

@@ -4,7 +4,8 @@
  * converts between register nodes and plain objects. Field-level reads and writes go through
  * AccessHelper; a field write reads the whole struct, changes the field, then writes the whole
  * struct back. Each parameter listener gets one register-listener delegate, which passes on only
- * events for this method's name.
+ * events for this method's name. Several field writes can be gathered in an ArgumentEdit, which
+ * sends them to the register with one read and one write of the struct.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -25,12 +26,17 @@
 import de.galrivio.sopas.serializer.legacy.NodeConverter;
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MethodArgumentRegisterVariable gives access to the additional arguments of a legacy method
  * of a device.
+ * <p>
+ * Writes go to the device at once. To change several fields in a single transfer, use
+ * {@link #openEdit()}.
  */
 public class MethodArgumentRegisterVariable extends MethodRegisterVariable {
 
@@ -45,6 +51,21 @@
 	 */
 	private final Map<IParameterListener, DAMethodArgumentRegisterListener> m_listeners //
 	= new HashMap<IParameterListener, DAMethodArgumentRegisterListener>();
+
+	/**
+	 * A field write waiting in an ArgumentEdit.
+	 */
+	private static class FieldChange {
+
+		private final String m_location;
+
+		private final Object m_value;
+
+		FieldChange(String location, Object value) {
+			m_location = location;
+			m_value = value;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -55,6 +76,22 @@
 	public MethodArgumentRegisterVariable(IDALegacyMethodRegister register,
 			ICoreMethod method) {
 		super(register, method);
+	}
+
+	/**
+	 * Opens an edit that gathers field writes and sends them to the device together. Every call
+	 * returns an independent edit; reads and writes on this variable do not see its changes
+	 * before they are committed.
+	 * 
+	 * @return new edit without changes
+	 * @throws IllegalStateException if the method has no parameter
+	 */
+	public ArgumentEdit openEdit() {
+		if (!m_method.getType().hasParameter())
+			throw new IllegalStateException("Method " + m_method.getName()
+					+ " has no arguments to edit");
+
+		return new ArgumentEdit();
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 
 	@Override
 	public boolean isModified() {
+		// Changes waiting in an ArgumentEdit belong to that edit, not to this shared variable.
 		return false;
 	}
 
@@ -118,23 +156,35 @@
 	@Override
 	public void setValue(String location, Object newValue)
 			throws TypeCheckException, NapiException {
-		Object l_temp = getValue();
-
-		// An empty location on a scalar value is written directly; otherwise the field is set
-		// inside the struct just read and the whole struct is written back, so one field write
-		// costs a full read and a full write.
-		if (location.equals("") && AccessHelper.isBasicType(l_temp)) {
-			setValue(newValue);
-		} else {
-			setValue(l_temp, location, newValue);
-			setValue(l_temp);
-		}
+		// The whole value is read and written back, so one field write costs a full read and a
+		// full write. An ArgumentEdit writes any number of fields at that cost.
+		setValue(applyChange(getValue(), location, newValue));
 	}
 
 	@Override
 	public void setValue(Object container, String location, Object value)
 			throws TypeCheckException {
 		AccessHelper.setValue(this, container, location, value);
+	}
+
+	/**
+	 * Applies one field write to an argument value in memory.
+	 * 
+	 * @param current argument value to change
+	 * @param location field location, empty for a scalar value
+	 * @param newValue value to set
+	 * @return the argument value to write to the register
+	 * @throws TypeCheckException if the field cannot be set
+	 */
+	private Object applyChange(Object current, String location, Object newValue)
+			throws TypeCheckException {
+		// An empty location on a scalar value replaces the value itself; otherwise the field is
+		// set inside the given struct.
+		if (location.equals("") && AccessHelper.isBasicType(current))
+			return newValue;
+
+		setValue(current, location, newValue);
+		return current;
 	}
 
 	@Override
@@ -229,4 +279,81 @@
 		return false;
 	}
 
+	/**
+	 * Gathers writes to argument fields and sends them to the device with one read and one write
+	 * of the argument struct. Only the changes are kept, so fields that are not part of the edit
+	 * keep the value the register has at the time of the commit.
+	 * <p>
+	 * Values are held by reference and must not be modified while they wait in the edit.
+	 */
+	public final class ArgumentEdit {
+
+		/**
+		 * Changes in the order they were made. The order matters when one location lies inside
+		 * another.
+		 */
+		private final List<FieldChange> m_changes = new ArrayList<FieldChange>();
+
+		private ArgumentEdit() {
+		}
+
+		/**
+		 * Records a field write without accessing the device.
+		 * 
+		 * @param location field location, empty for a scalar argument
+		 * @param newValue value to set
+		 */
+		public void setValue(String location, Object newValue) {
+			m_changes.add(new FieldChange(location, newValue));
+		}
+
+		/**
+		 * Reads the register and applies the recorded changes to the result in memory.
+		 * 
+		 * @return argument value as a commit would write it now
+		 * @throws TypeCheckException if reading fails or a change does not fit the arguments
+		 */
+		public Object getValue() throws TypeCheckException {
+			Object l_value = MethodArgumentRegisterVariable.this.getValue();
+			for (FieldChange l_change : m_changes) {
+				l_value = applyChange(l_value, l_change.m_location, l_change.m_value);
+			}
+			return l_value;
+		}
+
+		/**
+		 * Like {@link #getValue()}, but for a single field.
+		 */
+		public Object getValue(String location) throws TypeCheckException {
+			return MethodArgumentRegisterVariable.this.getValue(getValue(), location);
+		}
+
+		/**
+		 * @return true if there are changes that have not been committed
+		 */
+		public boolean isModified() {
+			return !m_changes.isEmpty();
+		}
+
+		/**
+		 * Writes all recorded changes in one transfer. Without changes the device is not accessed.
+		 * After a failure the changes are still recorded, so the commit can be repeated.
+		 */
+		public void commit() throws TypeCheckException, NapiException {
+			if (m_changes.isEmpty())
+				return;
+
+			// The complete value is built first, so a change that does not fit prevents the write.
+			MethodArgumentRegisterVariable.this.setValue(getValue());
+			m_changes.clear();
+		}
+
+		/**
+		 * Drops all recorded changes.
+		 */
+		public void discard() {
+			m_changes.clear();
+		}
+	}
+
 }
